Several branches of ReportGenerator print the largest entry of a fixed integer table, and each one scans for it by hand with the table's length typed into the loop. If someone adds an entry to a table without touching the number beside it, the new value is silently ignored. If someone removes one, the branch throws. We want every one of these maxima to follow the actual contents of its table, with the scanning rule stated only once. For today's tables, the printed numbers, their order and the returned values must stay exactly as they are.

The pattern I want to remove appears nine times. A branch declares an int table, takes element 0 as the running maximum, walks an index up to a literal bound, replaces the maximum whenever a larger entry turns up, and prints the result. The tables are arr97, arr2, arr3, arr6, arr10, arr16, arr96, arr21 and arr117. Apart from the variable names and the bound, the nine scans are the same code.

The weak spot is the bound. It is 9 for arr97, 16 for arr2 and arr3, 7 for arr6, 6 for arr10, 12 for arr16, 9 again for arr96 and arr21, and 16 for arr117. I counted the entries of each table against its number and they all agree, so nothing prints a wrong maximum today. The agreement is kept by hand, though, and the comment beside arr97 even explains that the bound is written out and equals the array length. A comment that has to vouch for a number is a good sign that the number should come from the array.

The two ways it can go wrong behave differently. Take arr97, whose maximum is 209675311 at index 2. If a maintainer appends 300000000 as a tenth entry and leaves the loop at t<9, the scan stops at index 8 and still prints 209675311. Nothing fails, and the output is simply wrong. With the scan running to the table's own length, the same tenth entry is compared and 300000000 is printed.

Shrinking is louder but no better. If arr97 loses its last entry, 15, the loop still reads index 8 of an array with eight elements and throws ArrayIndexOutOfBoundsException, so the branch never reaches its print or its return. That entry is nowhere near the maximum, so the right answer is still 209675311, and a scan bounded by the length gives exactly that.

I considered replacing each literal with arr97.length and its counterparts and stopping there. That would cure the drift, but it would leave nine copies of a loop that differ only in their names, and the next table would probably be added by pasting one of them. Since every copy does one small, complete thing, I prefer a single private method that takes the table and returns its largest entry. Each branch then keeps its table, its print and its return if it has one, and the loop disappears from it.

The standard library could do this too, with an IntStream over the array and its max operation. That returns an OptionalInt that has to be unwrapped at each call, and it would either need an import or a fully qualified name. Wrapping it once would hide that, but the plain loop is already the idiom of these lines, it is short, and it keeps the same comparison. I see no gain in changing style for it.

I also considered letting the shared method do the printing, because all nine branches print straight after the scan. I decide against it. Returning the value keeps each println in its branch, where a reader can see that the branch writes a line before it returns its literal or its array, or falls through to the next case. A method that only computes is also easier to reuse if some later branch wants the maximum for something other than output.

The comparison stays strict: a later entry replaces the running maximum only when it is greater. For ints this makes no visible difference on ties, since equal values print the same, but keeping it means the scan can be read as the same algorithm. The seed stays element 0, not zero or Integer.MIN_VALUE, so a table made only of negative numbers would still give its true maximum.

That seed decides what happens with an empty table. Each present scan reads element 0 before its loop, so an empty table would throw ArrayIndexOutOfBoundsException there. The shared method keeps that behaviour. Returning 0 would print a number that is not in the table, and I do not want to invent a fallback for a case none of the nine tables has. I do want it written in the method's comment, because someone adding a table will look there first.

The method can be static, since it needs nothing but its argument, and private, since it serves only this class. Its return type is int, so each call still selects println(int) and the text on standard output keeps its format. There is no prefix on these lines today and there will be none afterwards.

Some comments have to move with the code. The one on arr97 describes a written-out bound of 9 and the one on arr2 speaks of a bound of 16, and both become false once the loops go. I keep the useful half of each, which is the value that results. The comments on arr6, arr10 and arr16 only state the maximum found, so they remain true as they stand.

Two pairs of tables hold equal data: arr2 matches arr3, with the maximum 202331747, and arr96 matches arr21, with the maximum 189420262. It is tempting to fold each pair into one table while I am here. I leave them apart, because the branches return different results and nothing says that their data must stay linked. Once the scan follows the table, either copy can grow or shrink without the other, and without a number to remember.

For callers nothing should move. Two other classes in the package call describeLevel on a fresh instance, one of them also calls chooseMarker, and all of them ignore what comes back, so standard output is what they would notice. For arr117, for example, the present loop runs v9 from 1 to 15 and prints 214728775, found at index 14. The new call covers the same sixteen entries and prints the same number. The branch has no break after its print today, and I keep it that way so control continues into the case below.

A test should capture standard output, steer the class into each of the nine branches and pin the number printed: 209675311 for arr97, 202331747 for arr2 and arr3, 139424423 for arr6, 187521575 for arr10, 187536805 for arr16, 189420262 for arr96 and arr21, and 214728775 for arr117. It should also check the returned value where the branch has one, so that a print swapped between neighbouring branches is caught. The tables are local, so the growing and shrinking cases cannot be driven from outside, and there I rely on the loop condition being the table's length in the only place where it is written.

@@ -106,15 +106,8 @@
             }
             case "sMgjecPbUeNVTTHoKiZWemtoexUFz" -> {
                 int[] arr97 = {170534681,71530239,209675311,36792808,152106091,70524254,121207279,120808143,15};
-                int max97 = arr97[0];
-                // The bound 9 is written out and equals the array length; starting from element 0
-                // the scan keeps the largest entry, here 209675311.
-                for (int t=1; t<9; t++) {
-                    if (arr97[t] > max97) {
-                        max97 = arr97[t];
-                    }
-                }
-                System.out.println(max97);
+                // The maximum found here is 209675311.
+                System.out.println(largestOf(arr97));
                 return "sbMNsIrMxRhAGMJBUgopVbJWQPF";
             }
             default -> {
@@ -205,27 +198,15 @@
         switch (status) {
             case "XujdVmlRPvKmVwISiwgbdpccJsxpH" -> {
                 int[] arr2 = {58017700,181699011,65380690,121861560,18440220,51850753,28147036,37845934,45553423,65299603,202331747,176034612,107578768,120810864,98970811,15};
-                int max2 = arr2[0];
-                // Bound 16 equals the array length; the maximum found is 202331747.
-                for (int i = 1; i < 16; i++) {
-                    if (arr2[i] > max2) {
-                        max2 = arr2[i];
-                    }
-                }
-                System.out.println(max2);
+                // The maximum found here is 202331747.
+                System.out.println(largestOf(arr2));
                 return "ttQJbzYsLaqveZiHuoTrPLZCdu";
             }
             case "mLRNYWJWAouqPBRKqRBnjF" -> {
                 // Same data as the previous case, so the same maximum is printed; only the
                 // returned literal differs.
                 int[] arr3 = {58017700,181699011,65380690,121861560,18440220,51850753,28147036,37845934,45553423,65299603,202331747,176034612,107578768,120810864,98970811,15};
-                int max3 = arr3[0];
-                for (int i = 1; i < 16; i++) {
-                    if (arr3[i] > max3) {
-                        max3 = arr3[i];
-                    }
-                }
-                System.out.println(max3);
+                System.out.println(largestOf(arr3));
                 return "ryFHXaqcVrsYzlSSWqFoyKvjgxZlM";
             }
             case "EFgvhtltXTMNunyidsK" -> {
@@ -270,14 +251,8 @@
         switch (status) {
             case "MJIhSfDhorlclwvZFpSTjhl" -> {
                 int[] arr6 = {73161775,132009009,139424423,17633034,86093691,116984509,15};
-                int max6 = arr6[0];
                 // The maximum found here is 139424423.
-                for (int i = 1; i < 7; i++) {
-                    if (arr6[i] > max6) {
-                        max6 = arr6[i];
-                    }
-                }
-                System.out.println(max6);
+                System.out.println(largestOf(arr6));
                 return "XliYZyINxsfnVTIRrjRcXJdPG";
             }
             case "UZhPDrAWNFCUCGpwhw" -> {
@@ -326,14 +301,8 @@
             }
             case "yhlkPopehnLGfGicDczAwa" -> {
                 int[] arr10 = {47280783,183087097,138563327,187521575,131521457,15};
-                int max10 = arr10[0];
                 // The maximum found here is 187521575.
-                for (int p=1; p<6; p++) {
-                    if (arr10[p] > max10) {
-                        max10 = arr10[p];
-                    }
-                }
-                System.out.println(max10);
+                System.out.println(largestOf(arr10));
                 return new double[]{89770.66,151883.128,23819.106,24131.1,127814.4,104380.204,213253.85,34534.244};
             }
         }
@@ -429,14 +398,8 @@
             }
             case "GhyEzhkZxyTqacwJmClOubiKI" -> {
                 int[] arr16 = {106469846,174410631,143320392,93934278,162771205,119718912,118951344,187536805,55215052,114002741,2047255,15};
-                int max16 = arr16[0];
                 // The maximum found here is 187536805.
-                for (int s=1; s<12; s++) {
-                    if (arr16[s] > max16) {
-                        max16 = arr16[s];
-                    }
-                }
-                System.out.println(max16);
+                System.out.println(largestOf(arr16));
                 return new float[]{78883.15f,56196.18f,32932.52f,35814.78f,133437.1f,101570.95f,140702.2f,21584.135f,132897.12f,131174.45f,120878.5f,100129.15f,103932.4f,34534.242f};
             }
         }
@@ -483,24 +446,12 @@
         switch (key) {
             case "MQncXsQhaLmWSdosXjjyOuASmWtT" -> {
                 int[] arr96 = {29705752,22970164,115340111,189420262,154793905,99291775,76286912,115929365,15};
-                int max96 = arr96[0];
-                for (int u=1; u<9; u++) {
-                    if (arr96[u] > max96) {
-                        max96 = arr96[u];
-                    }
-                }
-                System.out.println(max96);
+                System.out.println(largestOf(arr96));
                 return new float[]{213271.14f,24910.88f,94806.15f,87251.12f,100940.76f,189903.7f,164166.12f,63440.22f,34534.242f};
             }
             case "kgzpBcgqwOabWzbE" -> {
                 int[] arr21 = {29705752,22970164,115340111,189420262,154793905,99291775,76286912,115929365,15};
-                int max21 = arr21[0];
-                for (int u=1; u<9; u++) {
-                    if (arr21[u] > max21) {
-                        max21 = arr21[u];
-                    }
-                }
-                System.out.println(max21);
+                System.out.println(largestOf(arr21));
                 return new float[]{194367.17f,151741.33f,25344.193f,189134.98f,135051.11f,205504.2f,87750.69f,180408.16f,25175.32f,214575.12f,34534.242f};
             }
             case "hgzRlgPVZHjEBoppV" -> {
@@ -540,13 +491,7 @@
             // just one.
             case "vUjYdaKZJqNELeKLG": {
                 int[] arr117 = {53393998,121700286,175518024,143337213,193288212,92053111,164298594,99715290,209733526,175600818,165117930,120925894,51315414,198592106,214728775,15};
-                int max117 = arr117[0];
-                for (int v9=1; v9<16; v9++) {
-                    if (arr117[v9] > max117) {
-                        max117 = arr117[v9];
-                    }
-                }
-                System.out.println(max117);
+                System.out.println(largestOf(arr117));
             }
             case "lbkPkiuROXiWJQrHevnUHpB":
                 System.out.println("HdtBivdmGHlClLZvBRxymfXaqwaJ");
@@ -614,4 +559,19 @@
         formatAmounts(imp144, offset, this.level, marker, offset, names);
     }
 
+    /**
+     * Returns the largest entry of table, scanning as far as the table's own length, so a table
+     * can gain or lose entries without any other change. The scan starts from element 0, so an
+     * empty table throws ArrayIndexOutOfBoundsException; every table passed here has entries.
+     */
+    private static int largestOf(int[] table) {
+        int largest = table[0];
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] > largest) {
+                largest = table[i];
+            }
+        }
+        return largest;
+    }
+
 }
